The two-tier profits tax can only be claimed for one business, and the only way to find out what it is worth for a given proprietorship is to flip useTwoLevel on that object, read the tax, and flip it back. The optimizer today seems to pick the business by raw profit instead. Callers need a direct, side-effect-free way to ask how much the two-tier scheme would cut the final tax for a business in a given year, and whether that year offers the scheme at all. Every existing tax figure must stay exactly as it is.

getTaxableBase mixes three jobs in one method. It clamps a net loss to zero, decides whether the year allows the two-tier scheme through a chain of eight equality tests from 19 to 26, and computes the tiered or flat 15% amount. getTax then rounds the scaled base and caps it at getBracketCap. All of this is read through the mutable useTwoLevel field, so a caller that wants to compare the two schemes has to change the object's state to do it.

That matters because the program's optimizer elects the two-tier scheme for one business. I know it resets item.useTwoLevel to false and picks the best item by comparing item.profit. Profit is a weak stand-in for the benefit. The benefit depends on net profit after the donation deduction, on the 2,000,000 threshold, and on the scale factor and category cap that getTax applies. A business whose scaled tax hits the cap under both schemes gains nothing from the lower tier, however large its profit. What is missing is a way to measure the real saving.

I am adding a public getTwoLevelSaving(year). It returns the final flat-rate tax minus the final two-tier tax, both scaled and capped exactly as getTax does it. For years outside the two-tier window it returns 0. It ignores useTwoLevel, so the result does not depend on the flag's current value and asking never changes the object. Comparing only the unscaled bases would be the lighter option, but it would miss the cap, and the cap is the case where the answer changes. So the saving goes through the same rounding and capping path.

To do that without copying code, I split the existing logic into private pieces. getClampedNetProfit applies the existing rule that a loss is taxed as zero. computeBase(p, twoLevel) holds the tier arithmetic unchanged: above 2,000,000 it is (p - 2000000) * 15% + 150000, otherwise p * 7.5%, and without tiers it is p * 15%, floored. scaleAndCap holds the round-then-cap step that getTax used to do inline. getTax becomes scaleAndCap of getTaxableBase. getTaxableBase becomes computeBase of the clamped profit, using two tiers when the year qualifies and useTwoLevel is set.

The year test becomes a public static isTwoLevelYear(year), which checks year >= 19 && year <= 26. For an int this accepts exactly the same eight values as the old chain. It gives callers such as the report builder or the optimizer one place to ask whether to offer the choice at all, instead of repeating the year list.

The existing figures do not change. getTaxableBase still clamps, still uses two tiers only when both the year and the flag allow it, and floors the same double expressions. getTax still rounds base times scale and returns the smaller of that and the cap. The tier comment above getTaxableBase stays accurate. The class header, however, should say that the saving can be queried without flipping the flag.

Two examples, both for year 20. With profit 3,000,000 and no donation, net is 3,000,000. The flat base is 450,000 and the two-tier base is 300,000, so the saving before scaling is 150,000. The final figure is the difference after each base is scaled and capped, and it falls to 0 if both hit the cap. With profit 1,000,000 and a 500,000 donation, the deduction is capped at 350,000 and net is 650,000. The bases are 97,500 and 48,750. In year 18 both examples give a saving of 0, because the scheme does not apply, and getTaxableBase gives the flat base whatever useTwoLevel says.

The two-tier base never exceeds the flat base, and taking the smaller value against a common cap keeps that order. So the saving is never negative, provided the scale factor is non-negative, which is probably always the case. A loss-making business clamps to zero and saves 0. Tests should cover the two examples above under a known scale factor, a net profit of exactly 2,000,000, which takes the 7.5% branch, the boundary years 18, 19, 26 and 27, a capped case that yields 0, and a check that useTwoLevel is unchanged after the call and that getTax and getTaxableBase still match their old values for both flag settings.

@@ -2,7 +2,8 @@
  * Computes profits tax for one sole-proprietor business. Profit less a capped donation deduction
  * gives net profit, getTaxableBase applies one or two rate tiers to it, and getTax scales and caps
  * the result through TaxCalculator. useTwoLevel, flipped by BusinessIncome's optimizer, selects
- * the tier scheme in the listed years.
+ * the tier scheme in the listed years. getTwoLevelSaving reports what the two-tier scheme would
+ * save in a year without touching useTwoLevel, so a caller can compare businesses before choosing.
  */
 package app.expense;
 
@@ -43,7 +44,21 @@
     }
 
     public long getTax(int year) {
-        long base = getTaxableBase(year);
+        return scaleAndCap(getTaxableBase(year), year);
+    }
+
+    // 两级制相对于全部按 15% 所节省的最终税款 (已按年度系数调整并封顶); 非适用年度为 0
+    public long getTwoLevelSaving(int year) {
+        if (!isTwoLevelYear(year)) {
+            return 0L;
+        }
+        long p = getClampedNetProfit();
+        long standard = scaleAndCap(computeBase(p, false), year);
+        long twoLevel = scaleAndCap(computeBase(p, true), year);
+        return standard - twoLevel;
+    }
+
+    private long scaleAndCap(long base, int year) {
         long cap = getBracketCap(year);
         double scaling = TaxCalculator.getScaleFactor(year);
         // Rounds the scaled tax before capping it at the category limit.
@@ -63,24 +78,31 @@
 
     // 利得稅: 指定年度且使用两级制时, 首 2,000,000 按 7.5%, 其余按 15%; 否则全部按 15%
     public long getTaxableBase(int year) {
+        return computeBase(getClampedNetProfit(), isTwoLevelYear(year) && useTwoLevel);
+    }
+
+    // 可使用利得稅两级制的年度 (19 至 26)
+    public static boolean isTwoLevelYear(int year) {
+        return year >= 19 && year <= 26;
+    }
+
+    private long getClampedNetProfit() {
         long p = getNetProfit();
         // A net loss is taxed as zero.
-        p = p < 0 ? 0L : p;
+        return p < 0 ? 0L : p;
+    }
+
+    private long computeBase(long p, boolean twoLevel) {
         double tax;
 
-        if (year == 19 || year == 20 || year == 21 || year == 22 || year == 23 || year == 24 || year == 25 || year == 26) {
-            if (useTwoLevel) { // 使用利得稅两级制
-                if (p > 2000000) {
-                    // Example: net 2,500,000 gives 500,000 x 15% + 150,000 = 225,000, while net
-                    // 1,000,000 at 7.5% gives 75,000.
-                    tax = (p - 2000000) * 15.0 / 100 + 150000;
-                } else {
-                    tax = p * 75.0 / 1000;
-                }
+        if (twoLevel) { // 使用利得稅两级制
+            if (p > 2000000) {
+                // Example: net 2,500,000 gives 500,000 x 15% + 150,000 = 225,000, while net
+                // 1,000,000 at 7.5% gives 75,000.
+                tax = (p - 2000000) * 15.0 / 100 + 150000;
             } else {
-                tax = p * 15.0 / 100;
+                tax = p * 75.0 / 1000;
             }
-
         } else {
             tax = p * 15.0 / 100;
         }
